The token tests stop as soon as a new guest token has been issued after a logout. Nothing checks that this new token is itself kept on the device, so guests could get a different identity on every later reinstall unnoticed. Please cover that case.

The header comment describes what the tests establish today. The token kept in the database is what a second AuthorizeManager finds after a reinstall, a logout through the manager leads to a refused token and a new one, and a logout outside the manager makes the next sign-in drop the old token. In the logout case the description ends with the new token being issued. Whether that token is stored as reliably as the first one is left open.

That gap matters because storing a token after a logout probably takes a different route from storing the very first one, since something was kept for this device before. Suppose the first guest token is A, the logout invalidates it, and the next sign-in issues B. If B never reaches the database, an expectation of only "refused, then a new one" still holds, because B differs from A. With the new case, a further reinstall has to return B again. If the sign-in issues C instead, assertEquals fails.

I prefer a separate test to a longer existing one, because a failure then names the broken behaviour directly. It also logs out through the same manager that signed in, so it does not depend on a token being found again before the logout. The case uses the existing helpers signIn, reinstall and backendAccepts. The full tokens are compared for the kept one, while accessToken is enough to show that A and B differ.

The one timing risk is the logout, which may still be running at the backend when logout() returns. The test therefore waits until backendAccepts(guest) is false before it reinstalls; otherwise the second sign-in could race with the logout. The assertNotEquals on accessToken has to stay in the new test as well, because without it a logout that reaches the backend but leaves A stored would pass if the sign-in then returned A unchecked: A would simply come back both times. The header speaks of one test and "the other", which is wrong once there are three, so its wording has to follow.

@@ -3,8 +3,8 @@
  * default shared preferences, so the token kept in the database is what a second AuthorizeManager
  * finds. backendAccepts uses a separate ApiManager to ask the backend whether a token is still
  * valid. One test logs out through the manager and expects the token to be refused and a new one
- * issued. The other logs the token out outside the manager and expects the next sign-in to drop
- * it.
+ * issued. Another goes one reinstall further and expects that new token to be found again. The
+ * last one logs the token out outside the manager and expects the next sign-in to drop it.
  */
 package com.fensavik.authorize
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun aTokenIssuedAfterALogoutIsKeptAcrossTheNextReinstall() {
+        meta()
+        config("{}")
+        val authorize = buildAuthorize()
+        val guest = signIn(authorize)
+        authorize.logout()
+        // Signing in before the backend has finished the logout would race with it.
+        waitUntil("the logout at the backend") { !backendAccepts(guest) }
+
+        reinstall()
+        val replacement = signIn(buildAuthorize())
+        assertNotEquals(guest.accessToken, replacement.accessToken)
+
+        reinstall()
+        // The replacement is kept in the database just as the first token was.
+        assertEquals(replacement, signIn(buildAuthorize()))
+    }
+
+    @Test
     fun aStoredTokenTheBackendRefusesIsDroppedForANewSignIn() {
         meta()
         config("{}")
